The test support API can switch a single LED and can list all LEDs. Unlike the relays, there is no way to set every LED at once. A tester who wants all LEDs on, off or blinking has to fetch the list and then call the single-LED endpoint once per name. We want a test support endpoint that puts all configured LEDs into the same state in one request. It should accept the same values as the single-LED call (OFF, ON, BLINK), and the existing single-LED endpoint must behave exactly as it does today.

The resource already has a clear pattern for relays. There is `relays()` to list them, `trigger-relay/{name}/{value}` to switch one, and `trigger-relays/{value}`, which calls `relayService.triggerAllRelays(value)` to switch them all. LEDs have the first two parts but not the third. `ledNames()` returns `Arrays.asList(applicationConfig.leds())`, and `triggerLed` maps the path value "ON", "OFF" or "BLINK" onto `ledService.on`, `off` or `blink` for one name. Putting every LED into a known state before a test therefore means one round trip per LED plus the list call. That is the gap I want to close.

The obvious shape is a sibling endpoint `trigger-leds/{value}`, mirroring `trigger-relays/{value}`. The resource only ever calls `on`, `off` and `blink` with a name on `ledService`, so I don't assume a bulk method exists there. The LED names are already available here through `applicationConfig.leds()`, which `ledNames()` uses. So the new endpoint iterates that array and switches each LED in turn. The names it touches are then exactly the ones `ledNames()` reports, which keeps the two endpoints consistent.

The mapping from string value to service call lives inline in `triggerLed` as a switch. Copying that switch into a second method would leave two places to keep in sync if a state is ever added. I move it into a private helper, `switchLed(name, value)`. `triggerLed` calls the helper once, and the new `triggerLeds` calls it once per configured name. The switch keeps its empty `default:` branch. An unknown value such as "FOO" still does nothing and still yields `Response.ok()` on the single-LED path, as today. The task asks me not to change that, and the bulk endpoint behaves the same way so the two don't diverge.

The Swagger annotations repeat the literal "OFF,ON,BLINK" for `allowableValues`. With two endpoints using it, I pull it into a `private static final String LED_VALUES` next to the logger. Annotation attributes accept compile-time constant strings, so `allowableValues = LED_VALUES` compiles and produces the same documentation text as before. The relay endpoints keep their own inline "0,1". They aren't part of this change, and touching them would be unrelated churn.

On routing, `trigger-leds/{value}` and `trigger-led/{name}/{value}` don't collide. The literal segment "trigger-leds" differs from "trigger-led", and the single-LED template needs two segments after its literal. A request to `trigger-leds/ON` can therefore only match the new method. An existing call like `trigger-led/status/ON` also keeps matching only the old one. The application registers the resource class as a whole, so the new method is picked up without any change to the setup code.

Here are two examples, assuming the configuration lists the LEDs "power" and "status". Today, `GET /testsupport/trigger-leds/BLINK` matches no resource method at all. With the new endpoint it calls `ledService.blink("power")` and then `ledService.blink("status")`, and returns 200 with an empty body like `triggerLed` does. `GET /testsupport/trigger-led/power/OFF` calls `ledService.off("power")` and returns 200, both before and after. The only difference is that the switch now sits in the helper.

There are a few edge cases. With an empty LED array in the configuration, the loop does nothing and the call returns 200, which is reasonable for "switch all of none". If `ledService` throws for one LED, the exception propagates, and LEDs later in the array stay untouched. That matches how a failure inside the single-LED call surfaces today, and I don't want to invent partial-success reporting for a test helper. The value match stays case-sensitive, exactly as in the existing switch. Lower-case "on" remains a no-op on both endpoints.

I considered taking the value as an enum parameter, so JAX-RS would reject unknown values with an error status. That would change what `triggerLed` does for bad input today. Clients of the single-LED endpoint probably rely on the lenient 200, so I keep the String parameter on both. I also considered a query parameter on `ledNames()` to trigger while listing. That would turn a read-only GET into something with side effects and would not follow the relay precedent, so I dropped it.

Nothing else in the class has to change. `ledNames()` still returns the configured names, and `applicationConfig` and `ledService` are already injected through the constructor. No new imports are needed either, since the loop uses plain Java and the annotations are already imported. The Javadoc on the new method follows the style of its neighbours, with `@responseMessage` lines and a German note in `@ApiOperation`. The helper gets a short English comment, like the private and nested pieces elsewhere in the file.

A test should pin down a few things. First, `triggerLeds("ON")` with a configuration of two LEDs results in `ledService.on` being called for each configured name, in array order. Second, "OFF" and "BLINK" route to `off` and `blink` respectively. Third, an unrecognised value leads to no service calls and a 200 response. Finally, a regression case should check that `triggerLed("power", "BLINK")` still calls `blink("power")` exactly once and nothing for other names.

@@ -77,6 +77,8 @@
 public class TestSupportResource
 {
     private static final Logger logger = LoggerFactory.getLogger(TestSupportResource.class);
+    /** Allowed values to switch a led */
+    private static final String LED_VALUES = "OFF,ON,BLINK";
     private LogicalDeviceService logicalDeviceService;
     private ControlProfileUtil controlProfileUtil;
     private CommunicationProfileService communicationProfileService;
@@ -306,7 +308,44 @@
     @ApiOperation(value = "LED ansteuern", notes = "Diese Funktion schaltet die angegebene LED", tags = {
         "Testsupport" })
     public Response triggerLed(@ApiParam("Der Name der LED") @PathParam("name") String name,
-            @ApiParam(value = "Der Wert, der gesetzt werden soll", allowableValues = "OFF,ON,BLINK") @PathParam("value") String value)
+            @ApiParam(value = "Der Wert, der gesetzt werden soll", allowableValues = LED_VALUES) @PathParam("value") String value)
+    {
+        switchLed(name, value);
+        return Response.ok().build();
+    }
+
+    /**
+     * Sets all leds to the given value
+     *
+     * @param value
+     *            The new led value
+     *
+     * @responseMessage 200 Alle LEDs wurden erfolgreich geschaltet
+     * @responseMessage 500 Ein interner Fehler ist aufgetreten
+     * @return Response
+     */
+    @GET
+    @Path("trigger-leds/{value}")
+    @ApiOperation(value = "Alle LEDs gleichzeitig ansteuern", notes = "Diese Funktion schaltet alle vorhandenen LEDs.", tags = {
+        "Testsupport" })
+    public Response triggerLeds(@ApiParam(value = "Der Wert, der gesetzt werden soll", allowableValues = LED_VALUES) @PathParam("value") String value)
+    {
+        for (String name : applicationConfig.leds())
+        {
+            switchLed(name, value);
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Switches the given led to the given value. Unknown values are ignored.
+     *
+     * @param name
+     *            The name of the led
+     * @param value
+     *            The new value, one of OFF, ON or BLINK
+     */
+    private void switchLed(String name, String value)
     {
         switch (value)
         {
@@ -321,7 +360,6 @@
                 break;
             default:
         }
-        return Response.ok().build();
     }
 
     /**
